The ad rotation in this layout stops for good whenever it is interrupted. If a scheduled refresh fires while the layout is not shown, or while the carousel scroll state is not idle, the chain of refreshes ends quietly. Detaching the view (as in a recycled list), hiding it, or losing window focus also cancels the pending refresh, and nothing starts it again when the view comes back, so the remaining refreshes are never used. Rotation should pause while the ad cannot be seen and pick up again once it can. The host page should also be able to pause and resume rotation on its own lifecycle.

The rotation is a self-renewing chain. `scheduleRefresh` posts a delayed message on `refreshHandler`. The handler callback decrements `remainingRefreshTimes` and calls `cycleRefresh2`. That method either animates the two child containers and schedules again from `onAnimationEnd`, or schedules again straight away. The chain only continues if every run of `cycleRefresh2` reaches one of those scheduling calls.

Several early returns in `cycleRefresh2` break the chain and leave no trace. When `getNewState() != 0` it logs and returns. When `!isShown()` it logs and returns. After either one, nothing is queued and nothing remembers that a chain was running. Take `refreshCycle` 10 and a budget of 5. If the view is hidden when the second tick fires, `remainingRefreshTimes` drops to 3, `cycleRefresh2` bails, and the ad never rotates again. The other three refreshes are lost, even though the view may be visible a second later.

The lifecycle callbacks make this worse. `onVisibilityChanged` with a non-VISIBLE value and `onWindowFocusChanged(false)` remove every pending message. Only a focus regain restarts the chain, through `cycleRefresh2`. A visibility change back to VISIBLE only reloads the config. `onDetachedFromWindow` cancels the two animations but leaves the handler alone, so a pending tick can still fire on a detached view, hit the `!isShown()` return, and end the chain. A recycled list item that scrolls away and back therefore loses its rotation.

I need one piece of state that the current code lacks: whether a running chain was cut short. I add `refreshInterrupted`. Every place that stops a live chain for a temporary reason sets it. That covers the `!isShown()` and non-idle state returns, a hide, a focus loss, and a detach. `scheduleRefresh` clears it when it actually posts a message, because at that point the chain is alive again.

A private `resumeIfInterrupted` restarts the chain. It does nothing unless the flag is set. It also refuses if the host has paused rotation, if an animation is still running, if there is no `sid`, if `refreshEnabled` is false, if the state is not idle, or if the view is not shown. Otherwise it calls `scheduleRefresh`. That waits one full `refreshCycle` before the next rotation and still respects `remainingRefreshTimes > 0`. I chose scheduling over calling `cycleRefresh2` directly. A view that has just come back into sight should show its current ad for a full interval instead of sliding it away at once. A direct call would also spend no budget but would start an animation at an arbitrary moment.

The resume hooks go where the view's situation improves. `onAttachedToWindow` is new here and resumes after a reattach. `onVisibilityChanged` resumes when the value becomes VISIBLE. `setNewState` resumes when the state moves from non-zero back to 0, which is the carousel settling. The `isShown()` check inside `resumeIfInterrupted` covers a view that turns VISIBLE while an ancestor is still hidden. The flag stays set, and the ancestor's own visibility change is dispatched down to this view later.

Marking every stop as an interruption would be too broad. A focus loss or a hide on a layout whose chain never started would later start a rotation the host never asked for. So the helper that removes pending messages, `cancelScheduledRefresh`, reports whether a `MSG_REFRESH` message was pending before removal, using `Handler.hasMessages`. The hide, focus-loss and detach paths set `refreshInterrupted` only when that is true, or on detach when an animation was running. To make `hasMessages` meaningful, the scheduled message gets its own `what` value, `MSG_REFRESH`, instead of 0. The callback ignores `what`, so handling is unchanged. The same helper replaces the three copies of the removeCallbacks/removeCallbacksAndMessages pair. `scheduleRefresh` now removes any earlier `MSG_REFRESH` before posting. With several resume sources, two parallel chains must never form, because each would decrement `remainingRefreshTimes` and the budget would run out twice as fast.

A resume that arrives mid-animation is its own hazard. While the two containers slide, `getChildCount()` is still 2. A second call to `cycleRefresh2` from a focus regain would restart both animations and attach a second listener run. I add an `animating` flag. It is set just before `startAnimation` and cleared in `onAnimationEnd`. `cycleRefresh2` returns early while it is set, without marking an interruption, since the pending `onAnimationEnd` will schedule the next tick itself. `resumeIfInterrupted` also skips while animating.

Detaching needs care in ordering. `Animation.cancel()` fires `onAnimationEnd` when the animation had started. That end callback removes the extra child and calls `scheduleRefresh`, which would post a message for a detached view. In `onDetachedFromWindow` I first note whether an animation was running, then cancel both animations, then clear `animating` unconditionally. An animation that never got a frame does not fire its end callback and would otherwise leave the flag stuck. Only after that do I call `cancelScheduledRefresh`, so a message posted by the end callback is removed too. If anything was pending or running, the chain is marked interrupted so `onAttachedToWindow` can continue it.

For the host side I add `pauseRefresh` and `resumeRefresh`, meant for page lifecycle callbacks such as onPause and onResume. They need public names because callers have to invoke them. Pausing sets `refreshPaused`, cancels the pending message and marks the chain interrupted only if one was pending. `cycleRefresh2` gets a matching early return for the paused case, which marks the interruption. A tick already in flight, or one posted by a finishing animation, then ends cleanly. Resuming clears the pause and goes through `resumeIfInterrupted`, so all the other conditions still apply. A page resuming while the ad is scrolled away does not rotate an invisible view. No existing caller uses these methods, so current behaviour does not depend on them.

`reset` keeps its meaning as a full stop. It reloads config and drops pending messages as before, through the helper. It also clears `refreshInterrupted`, so a reset layout does not later restart a chain from before the reset by itself. The host that called `reset` probably drives the next `cycleRefresh2`, as it does today. I leave the budget semantics alone. `onVisibilityChanged` still zeroes `refreshCycle` and calls `loadAdConfig`, which restores `remainingRefreshTimes` when a config exists. That behaviour is outside what the task asks.

Here is the same scenario with the new lines. The view is hidden at the second tick and `remainingRefreshTimes` becomes 3. `cycleRefresh2` hits the `!isShown()` return and sets `refreshInterrupted`. When it becomes visible again, `onVisibilityChanged` resumes. `scheduleRefresh` posts `MSG_REFRESH` with a delay of `refreshCycle * 1000`, which is 10000 ms, and clears the flag, and rotation continues. In the list case, scrolling off detaches the view. The pending tick is removed instead of firing into a dead end, and reattaching schedules the next tick one interval later.

Tests should pin down four things. A tick that lands while the view is not shown must lead to exactly one new tick after the view is shown again. Repeated resume signals, such as attach plus VISIBLE plus focus regain, must never leave more than one `MSG_REFRESH` queued. Detaching during a slide must leave `animating` false and no queued message, and must resume on reattach. After `pauseRefresh`, no tick may run until `resumeRefresh`, and a layout whose chain never started must not begin rotating from a resume alone.

@@ -19,6 +19,7 @@
 
 public class AdRefreshLayout extends FrameLayout {
     private static final String TAG = "AdLoadHelper+" + AdRefreshLayout.class.getSimpleName();
+    private static final int MSG_REFRESH = 1;
     public boolean newsInfo = false;
     public int position;
     private String adType;
@@ -49,6 +50,18 @@
 
     private int totalRefreshTimes;
     private boolean refreshEnabled;
+    /**
+     * 宿主主动暂停轮播（如页面 onPause）
+     */
+    private boolean refreshPaused;
+    /**
+     * 轮播链因不可见、脱离窗口、失焦或滑动中而中断，待条件恢复后续上
+     */
+    private boolean refreshInterrupted;
+    /**
+     * 切换动画进行中
+     */
+    private boolean animating;
     /**
      * 轮播定时任务
      */
@@ -228,12 +241,23 @@
             Logger2.info(TAG, "mADRefreshSw is false");
             return;
         }
+        if (refreshPaused) {
+            Logger2.info(TAG, "refresh paused by host");
+            refreshInterrupted = true;
+            return;
+        }
         if(getNewState() != 0){
             Logger2.info(TAG, "getNewState()  != 0");
+            refreshInterrupted = true;
             return;
         }
         if (!isShown()) {
             Logger2.debug(TAG, "refreshAndAnimator mAdRefreshCycle !isShown:" + isShown() + "" + sid+",position"+position );
+            refreshInterrupted = true;
+            return;
+        }
+        if (animating) {
+            Logger2.debug(TAG, "refreshAndAnimator animation running, skip:" + sid);
             return;
         }
 
@@ -257,6 +281,7 @@
             }
             slideOutAnimation.reset();
             slideInAnimation.reset();
+            animating = true;
             adView.startAnimation(slideInAnimation);
             nextAdView.startAnimation(slideOutAnimation);
             slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -268,6 +293,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger2.debug(TAG, "refreshAndAnimator onAnimationEnd:" + getSid());
+                    animating = false;
                     while (getChildCount() > 1) {
                         View removeView = getChildAt(1);
                         if (removeView != null) {
@@ -292,9 +318,56 @@
 
         if (remainingRefreshTimes > 0) {
             if (refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(0, refreshCycle * 1000);
-            }
-        }
+                refreshHandler.removeMessages(MSG_REFRESH);
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshCycle * 1000);
+                refreshInterrupted = false;
+            }
+        }
+    }
+
+    /**
+     * 取消已排队的轮播刷新，返回取消前是否有待执行的刷新
+     */
+    private boolean cancelScheduledRefresh() {
+        if (refreshHandler == null) {
+            return false;
+        }
+        boolean pending = refreshHandler.hasMessages(MSG_REFRESH);
+        refreshHandler.removeCallbacks(null);
+        refreshHandler.removeCallbacksAndMessages(null);
+        return pending;
+    }
+
+    /**
+     * 轮播链被中断且条件已恢复时，从一个完整间隔后续上
+     */
+    private void resumeIfInterrupted() {
+        if (!refreshInterrupted || refreshPaused || animating) {
+            return;
+        }
+        if (TextUtils.isEmpty(sid) || !refreshEnabled || getNewState() != 0 || !isShown()) {
+            return;
+        }
+        Logger2.debug(TAG, "resume refresh:" + sid + ",position" + position);
+        scheduleRefresh();
+    }
+
+    /**
+     * 暂停轮播（如宿主页面 onPause），已排队的刷新被取消，剩余次数保留
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (cancelScheduledRefresh()) {
+            refreshInterrupted = true;
+        }
+    }
+
+    /**
+     * 恢复轮播（如宿主页面 onResume），仅续上此前被中断的轮播
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        resumeIfInterrupted();
     }
 
     public boolean isVisibleOnScreen() {
@@ -308,10 +381,8 @@
         Logger2.debug(TAG, "reset: getChildCount:" + getChildCount() + ","+sid);
         refreshCycle = 0;
         loadAdConfig();
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(null);
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        cancelScheduledRefresh();
+        refreshInterrupted = false;
     }
 
     private void loadAdConfig() {
@@ -331,12 +402,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasAnimating = animating;
         if (slideOutAnimation != null) {
             slideOutAnimation.cancel();
         }
         if (slideInAnimation != null) {
             slideInAnimation.cancel();
         }
+        animating = false;
+        if (cancelScheduledRefresh() || wasAnimating) {
+            refreshInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfInterrupted();
     }
 
     @Override
@@ -344,12 +426,14 @@
         refreshCycle = 0;
         loadAdConfig();
         if (visibility != VISIBLE) {
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(null);
-                refreshHandler.removeCallbacksAndMessages(null);
+            if (cancelScheduledRefresh()) {
+                refreshInterrupted = true;
             }
         }
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeIfInterrupted();
+        }
     }
 
     @Override
@@ -364,9 +448,8 @@
             } else {
                 Logger2.debug(TAG, "onWindowFocusChanged hasWindowFocus : " + hasWindowFocus);
 
-                if (refreshHandler != null) {
-                    refreshHandler.removeCallbacks(null);
-                    refreshHandler.removeCallbacksAndMessages(null);
+                if (cancelScheduledRefresh()) {
+                    refreshInterrupted = true;
                 }
             }
             windowFocused = hasWindowFocus;
@@ -401,7 +484,11 @@
     }
 
     public void setNewState(int newState) {
+        int oldState = this.newState;
         this.newState = newState;
+        if (oldState != 0 && newState == 0) {
+            resumeIfInterrupted();
+        }
     }
 
     public void setNewsInfo(boolean isNews) {
